When the dispatcher gets a request type that none of its cases handle, it quietly hands back a null Intent. The switch has no default, so the local Intent just stays null. A caller then gets a request that builds nothing and has no sign of why, and the real cause, a ServiceType value with no mapping, is far from where it shows up. Unsupported types should fail at once, with an error that names the type. Supported types must keep returning exactly the Intent the executor builds.

Today process declares `Intent intent= null;`, switches over the ServiceType, assigns intent in each case and returns it after the switch. The comment above the declaration already admits the gap. Any type that no case lists leaves intent null because there is no default, and the closing comment says the result is either the executor's Intent or null. Nothing tells the caller which of the two it got, or why.

That matters because the null is not a real answer from the network layer. It means the dispatcher has no mapping for that type. The most likely way to get there is a new ServiceType value added to the enum without a case here. The background job and the network service both pass their result straight on from process. So a missing mapping probably turns into a null Intent travelling through the service or the job, and it fails, if at all, somewhere far from this switch.

I want two things. Any unlisted type should be rejected loudly at the point of dispatch. Every listed case should also be forced, at compile time, to produce a value. The first comes from a default case that throws IllegalArgumentException with the type in the message. The second comes from dropping the null initializer and declaring the local as `final Intent intent;`. Java's definite-assignment rules then require intent to be assigned before every break that leaves the switch. The default ends in a throw, so it never reaches the return. If someone later writes a case that breaks without assigning, the method stops compiling instead of quietly returning null again.

I did look at other ways to do this. One is to turn every `intent = ...; break;` into `return ...;` and put a throw after the switch. That gives the same runtime effect, but it rewrites dozens of case bodies, and it loses the compile-time check that each case assigns exactly once. A missed return would just fall through into the next case. Another option is to keep the null and let callers check it. But both callers would have to learn to tell "unsupported type" apart from a null the executor itself might return, and the dispatcher is the only place that actually knows the mapping is missing.

The exception type follows from the input. The type argument is one the dispatcher does not support, so IllegalArgumentException fits. A message like "Unsupported request type: " plus the type gives the enum constant's name, which is enough to find the missing case. A null type still throws NullPointerException, because the switch calls the enum's ordinal() before any label, default included, is looked at. The documentation already says that, and it stays true.

The fall-through groups need a check under the final local. Take addContact through unblockContact, sendOrders with cancelOrders, or updateGame with quietUpdate. In each group several labels share one statement list with a single assignment and a break, so the assignment still happens once on each path. The manage cases other than manageModifyPlayer call two extractors but assign once. The payload-free cases like sendMsg or updateAllData assign once too. None of them assigns twice, so the compiler accepts the final declaration.

A few comments become false and need fixing. The comment above the declaration says the value remains null for unlisted types. The comment before the return promises null as a possible result. The process javadoc only describes the NullPointerException for a null type. The file header says how instances behave across calls but says nothing about what happens to an unsupported type. I am updating all four so they describe the new contract. The returned Intent is whatever the executor built, and the dispatcher itself never invents a null.

Here are two examples. With type createAccount and a bundle holding the account data, both before and after, the serializer's extractCreateAccount result goes to createAccount on the executor and that Intent is returned unchanged. Now suppose a ServiceType constant is called with no case here. Today process returns null and the caller carries on. After the change, the call throws IllegalArgumentException with the message "Unsupported request type: " followed by that constant's name, and the serializer and executor are never touched.

Callers will notice the change only for unlisted types. For them a null return becomes an exception. That exception probably reaches the job's or service's request handling uncaught, which is the point. Whether one of the two callers relies on a null for some type still has to be checked. If so, that type needs an explicit case rather than a silent fallback. Every type that is listed today returns exactly what it returned before.

A test should cover three things. A listed type still returns the executor's Intent with the payload the serializer extracted. A ServiceType value with no case produces IllegalArgumentException whose message contains the type's name. A null type still produces NullPointerException. If the enum currently has no unlisted value, the second check can only be written once one exists. In that case the compile-time guarantee from the final local is what protects against the regression.

@@ -5,7 +5,8 @@
  * serializer alone decides what T is, the same dispatcher serves any bundle format the serializer
  * understands. Each instance owns one NetworkExecutor built from the Context given at
  * construction, and process keeps no state between calls, so one instance can handle any number of
- * requests in any order.
+ * requests in any order. A type the dispatcher has no mapping for is rejected with an
+ * IllegalArgumentException instead of being turned into a null Intent.
  */
 package com.syvelia.conspiracy.network;
 
@@ -33,14 +34,17 @@
 
     /**
      * Maps one ServiceType to one executor call and returns the Intent that call builds. A null
-     * type throws NullPointerException, because a switch on a null enum does. The bundle is read
-     * only by the serializer, and only for types whose executor method takes a payload.
+     * type throws NullPointerException, because a switch on a null enum does. A type that no case
+     * lists throws IllegalArgumentException naming that type, so the result is always the Intent
+     * the executor built and never a null made up by the dispatcher. The bundle is read only by the
+     * serializer, and only for types whose executor method takes a payload.
      */
     Intent process(NetworkExecutor.ServiceType type, T bundle){
 
-        // Remains null for any type that no case lists, because the switch has no default, so
-        // callers can receive null.
-        Intent intent= null;
+        // Left unassigned on purpose: every case must assign it exactly once before its break, so
+        // the compiler rejects the method if a case forgets to, while the default case rejects any
+        // type that no case lists.
+        final Intent intent;
         switch (type){
             case createAccount:
                 intent = _networkExecutor.createAccount(_deserializer.extractCreateAccount(bundle));
@@ -227,8 +231,12 @@
                 intent = _networkExecutor.manageRequest(type, _deserializer.extractAssistedUser(bundle),
                         _deserializer.extractResponseInvitation(bundle));
                 break;
+            default:
+                // A type added to ServiceType without a matching case would otherwise leave the
+                // request without an Intent; fail here, where the missing mapping is obvious.
+                throw new IllegalArgumentException("Unsupported request type: " + type);
         }
-        // Either the executor's Intent or null for a type that no case lists.
+        // The executor's Intent; a type that no case lists never reaches this line.
         return intent;
     }
 }
